The relation screen shows the two partners only as small bordered avatars, and tapping either one does nothing, so a user has no way to see the pictures properly. Let a tap on the left or right avatar open that picture on the whole screen, and let a tap on the picture or the back key close it again. An avatar without a picture should not react to taps, and neither should the right one before a partner is known. Screen readers should announce each avatar, and the enlarged picture, by that person's nickname.

The screen is built around two people. On the left, bindContent loads imageUrl1 into ivImageLeft, gives it a 2 dp border and writes userData.nickname into tvLeft. On the right, the checkCouple observer does the same with imageUrl2, ivImageRight and tvRight. In both places the avatar is only decorated: no click listener is attached, so the picture can be seen at the size the layout gives it and no larger.

Both places already hold everything a larger view needs, namely the image URL and the nickname. The gap is therefore purely in this activity, and nothing new has to come from the view model or from the intent. I want one small helper that makes an avatar tappable and a second one that opens the picture, so that the left and right sides cannot drift apart in behaviour.

For the window itself I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need its own manifest entry and route for one picture, and a fragment would need a class and a way to pass arguments. A Dialog can be created in a few lines, closes on the back key by default, and leaves the relation list untouched underneath.

The preview should load the URL again instead of borrowing the drawable from the small avatar. Coil normally decodes an image to suit the size of its target view, so the avatar's drawable may be too small to look sharp on a full screen. Sharing one Drawable instance between two views is also fragile, because bounds and callback belong to the drawable. Loading imageUrl into an ImageView that matches its parent in both directions lets Coil choose a suitable size, and FIT_CENTER shows the whole picture without cropping.

Take a user whose avatar is "a.png" and whose nickname is "Lin". Today ivImageLeft.load("a.png") fills the small view, tvLeft shows "Lin", and these lines give a tap nothing to trigger. With the change, the same load and the same text remain, ivImageLeft gets the content description "Lin", and a tap opens a black full-screen dialog that loads "a.png". A tap on that picture dismisses the dialog.

Now take a status whose avatar is an empty string. Opening a preview for it would produce a black screen with nothing on it, which looks like a fault. The helper therefore treats a null or blank URL as no picture and leaves the view unclickable. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener has been cleared.

That branch also matters because checkCouple is LiveData and can emit more than once. If the first status has a picture and a later one has none, the old listener would otherwise keep opening the earlier person's image. Calling the helper on every non-null status replaces the listener and the description together with the name. A null status still changes nothing, so the right avatar gets no preview until a partner arrives, and the comment above that observer should say so.

A quick double tap could deliver two clicks before the first dialog covers the avatar. I keep the last dialog in a property and return early while it is showing, so a second window is never stacked on the first. I do not clear the property from a dismiss listener. Dialog delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing is enough, at the cost of holding one dismissed dialog until the next tap or the end of the activity.

The same property is needed for the lifecycle. If the activity is destroyed while the picture is open, for example on a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that. The preview does not reopen after recreation, which I find acceptable for something that one tap brings back.

Once an avatar can be tapped, a screen reader will focus it, and an unnamed image button is of little use there. The nickname is the obvious label, and it is already assigned to the text view beside the avatar. I set it as the content description of both the avatar and the enlarged picture. The parameter is a nullable CharSequence, which matches what the text properties accept, so a missing nickname simply means no description.

The public surface does not move. RelationChosenCallback reads the view model and the user id through getMainViewModel and getUserCenterData, and both keep their signatures and results. The new property and both helpers are private. loadData still requests the couple list and the couple status for userData.userId, and opening or closing a preview triggers neither request. The header comment describes what the screen does, so it should mention the preview as well.

A test should pin down a few things: a tap on the left avatar with a non-blank URL shows one dialog, and a second tap while it is open does not show another. A blank URL should leave the avatar unclickable, including when it follows a status that had a picture. The right avatar should not open anything before a non-null status arrives. Finally, destroying the activity with the preview open should leave the dialog dismissed. If the load fails, the user sees a black screen that a tap or the back key closes, which seems tolerable for a first version.

@@ -2,12 +2,16 @@
  * Shows a user's couple relations. The left avatar and name come from the user passed as a JSON
  * "userData" intent extra. The list, right avatar, right name and relation label come from
  * MainViewModel. loadData requests the couple list and couple status for that user's id, and
- * observeData renders each result when its LiveData emits a non-null value.
+ * observeData renders each result when its LiveData emits a non-null value. Tapping the left or
+ * right avatar opens its picture on the whole screen.
  */
 package com.star.cosmo.main.user
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +46,12 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The avatar preview opened last, or null if none was opened yet. Kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private var avatarPreview: Dialog? = null
+
     /** The user whose relations are shown (the "userData" extra). */
     fun getUserCenterData(): UserCenterData = userData
 
@@ -64,6 +74,7 @@
         ivImageLeft.borderColor = Color.rgb(0xFD, 0xE1, 0xF6)
         ivImageLeft.borderWidth = DpConverter.dpToPx(2f)
         tvLeft.text = userData.nickname
+        bindAvatarPreview(ivImageLeft, imageUrl1, userData.nickname)
         rvList.adapter = adapter
         // Child-view clicks in list rows go to a listener that holds this activity, which exposes
         // the user and view model through its public getters.
@@ -85,7 +96,7 @@
             }
         }
         // Only a non-null status fills the right side, so without one the right avatar, name and
-        // relation label keep their layout defaults.
+        // relation label keep their layout defaults and the right avatar gets no preview.
         viewModel.checkCouple.observe(this) { result ->
             result?.let {
                 val imageUrl2 = it.avatar
@@ -93,6 +104,7 @@
                 mBinding.ivImageRight.borderColor = Color.rgb(0xFD, 0xE1, 0xF6)
                 mBinding.ivImageRight.borderWidth = DpConverter.dpToPx(2f)
                 mBinding.tvRight.text = it.nickname
+                bindAvatarPreview(mBinding.ivImageRight, imageUrl2, it.nickname)
                 mBinding.tvRight.setTextColor(Color.BLACK)
                 mBinding.tvRelation.text = it.name
 
@@ -105,4 +117,46 @@
         viewModel.loadCoupleList(userData.userId)
         viewModel.checkCoupleStatus(userData.userId)
     }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes [avatarView] open [imageUrl] on the whole screen when tapped, and describes it by [name]
+     * for screen readers. Without a picture the view does not react to taps.
+     */
+    private fun bindAvatarPreview(avatarView: ImageView, imageUrl: String?, name: CharSequence?) {
+        avatarView.contentDescription = name
+        if (imageUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        avatarView.setOnClickListener { showAvatarPreview(imageUrl, name) }
+    }
+
+    /** Shows the picture on a black full screen until it is tapped or the back key is pressed. */
+    private fun showAvatarPreview(imageUrl: String, name: CharSequence?) {
+        if (avatarPreview?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = name
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.load(imageUrl)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        avatarPreview = dialog
+    }
 }
